The soft-keyboard helper copes badly with more than one listener on a window. Each registration stores its layout listener in the same tag on the content view, so a second registration overwrites the first. Removal can then only reach the most recent one, and earlier listeners keep firing and holding their owners after the screen is done. Callers also cannot remove just their own listener, and on devices below API 16 removal does nothing at all. Any number of listeners should be able to share one window, and each should be removable on its own, or all at once, on every API level.

Today `addSoftInputListener(Window, SoftInputListener)` builds a fresh anonymous `OnGlobalLayoutListener` per call. Each one carries its own `heightAnchor` array seeded from `getKeyboardHeight(window)`, and each is registered on the content view's `ViewTreeObserver`. Then `content.setTag(softInputTagKey, globalLayoutListener)` records it under the single key `softInputTagKey`. `removeSoftInputListener(Window)` reads that tag back and, only when `Build.VERSION.SDK_INT >= JELLY_BEAN`, unregisters it.

The cause of the leak is plain from those lines. The tag is one slot, but any number of global listeners can sit on the observer. Say listener A is added and then listener B on the same window. The observer holds two global listeners, but the tag holds only B's. A later `removeSoftInputListener(window)` unregisters B's wrapper. A's wrapper stays on the observer, keeps calling `getKeyboardHeight` on every layout pass, and keeps A and whatever A captured reachable. In the web interface, where the listener is an anonymous class tied to the page, that is a real retention path.

Two more gaps sit in the same place. There is no way to drop one listener while leaving others running, because the API only knows about the window. Below API 16 the `instanceof` check passes but the SDK check fails, so nothing is removed, even though `removeGlobalOnLayoutListener` exists there. The tag is also never cleared after removal, so it keeps pointing at a listener that is no longer registered.

One fix the code suggests is to keep a list of global listeners in the tag and unregister each of them on removal. That keeps one layout callback per subscriber. Each of them runs `getKeyboardHeight` with its side effect on the static `baseOffset`, and each keeps its own anchor. I prefer one dispatcher per window. It is a private static class that implements `OnGlobalLayoutListener`, owns the window, one `heightAnchor`, and a list of `SoftInputListener`s. It is registered once, when the first listener arrives, and stored under `softInputTagKey`. Later registrations on the same window find it through the tag and just join its list. So each window gets one measurement per layout pass and one anchor, and the tag again describes everything that is registered.

The public shape stays compatible. `addSoftInputListener(Activity, ...)` and `addSoftInputListener(Window, ...)` keep their signatures. `SoftInputListener` keeps its single method, so the existing anonymous implementation still compiles. `getKeyboardHeight` and `isKeyboardVisible` are untouched. The `FLAG_LAYOUT_NO_LIMITS` clearing at the top of the add path also stays as it is. `removeSoftInputListener(Window)` keeps its meaning of "stop everything on this window". Because the tag now leads to the one object that carries every subscriber, it really does that.

For per-subscriber removal I add `removeSoftInputListener(Window, SoftInputListener)` and an `Activity` convenience beside it, mirroring the two add overloads. Removing a listener from the dispatcher reports whether the list is now empty. Only then is the dispatcher unregistered and the tag cleared, so the last one out turns off the layout callback. If the tag does not hold a dispatcher, nothing happens. If the content view is missing, the method returns early, just as the existing removal does.

Unregistering goes through one private helper used by both removal paths. It calls `removeOnGlobalLayoutListener` from JELLY_BEAN up and the deprecated `removeGlobalOnLayoutListener` below it, under `@SuppressWarnings("deprecation")`. Then it sets the tag to null. Clearing the tag matters for the add path. A later `addSoftInputListener` on the same window must build and register a fresh dispatcher, not reuse a detached one that would never fire again.

The dispatch itself differs in small, deliberate ways from the anonymous listener. The anchor is updated before callbacks run, not after. A callback that causes another layout pass then sees the new anchor and does not fire a second time for the same height. The callbacks iterate over a copy of the list. A listener that removes itself, or adds another, from inside `onSoftInputChanged` then does not throw `ConcurrentModificationException`. Adding the same listener object twice is ignored. Today that registers two wrappers and delivers every change twice, which is never what a caller means.

There is one subtle change in the anchor. Today every listener is seeded with the height measured at the moment it is added. With a shared dispatcher, the anchor is seeded when the first listener arrives and then follows the last height seen on a layout pass. A listener added later therefore hears about changes relative to that last layout. In practice this equals the current height, because the keyboard moving always triggers a layout. I choose not to re-measure on every add, because doing so could swallow a pending change that the earlier listeners have not yet been told about.

To check the numbers, take an activity where the keyboard opens with a height of 800 and closes to 0, with A and B registered. Under the present lines both wrappers fire with 800 and then 0. After `removeSoftInputListener(window)`, A still receives the next 800 because its wrapper was never removed. Under the new lines the dispatcher fires A and B with 800 and then 0. `removeSoftInputListener(window, A)` leaves B alone receiving the next 800. Removing B as well unregisters the dispatcher and nulls the tag, so the next opening calls nobody. On an API 15 device, `removeSoftInputListener(window)` today leaves the listener active. It now actually detaches it.

Edge cases I want covered: removing a listener that was never added only mutates the list if it is present. It detaches the dispatcher only when the list ends up empty, which for a lone, different listener does not happen. Calling the window-wide removal twice is harmless, because the second call finds a null tag and the `instanceof` check fails. The dispatcher's list is left as it is when it is detached, but nothing references the dispatcher any more once the observer and the tag let go of it.

I need two imports, `java.util.ArrayList` and `java.util.List`, placed after the existing library imports. The removal method's comment changes to say it drops every listener on the window, since that is now literally true. I write the new comments in Chinese to match the file. Explicit type arguments on `ArrayList` keep the code in step with the anonymous-class style already in use.

A test should pin down several things. Two listeners on one window both receive each height change exactly once. Window-wide removal stops both, and the observer no longer holds a global layout listener. Per-listener removal keeps the other listener receiving changes. Removing the last listener clears the tag, and a following add works again. A duplicate add does not double-deliver. A listener that removes itself inside its callback does not crash, and the remaining listener still gets that same change.

@@ -13,6 +13,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 软键盘
  */
@@ -95,50 +98,121 @@
         }
 
         final FrameLayout content = (FrameLayout) window.findViewById(android.R.id.content);
-        final int[] heightAnchor = new int[]{getKeyboardHeight(window)};
-
-        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = getKeyboardHeight(window);
-                if (heightAnchor[0] != height) {
+
+        //同一窗口共用一个全局监听对象
+        Object listenerTag = content.getTag(softInputTagKey);
+        SoftInputDispatcher dispatcher;
+        if (listenerTag instanceof SoftInputDispatcher) {
+            dispatcher = (SoftInputDispatcher) listenerTag;
+        } else {
+            dispatcher = new SoftInputDispatcher(window);
+            content.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(dispatcher);
+            content.setTag(softInputTagKey, dispatcher);
+        }
+        dispatcher.addListener(listener);
+    }
+
+    private final static int softInputTagKey = -8;
+
+
+    /**
+     * 移除窗口内全部键盘输入状态监听
+     */
+    public static void removeSoftInputListener(Window window) {
+
+        View rootView = window.findViewById(android.R.id.content);
+        if (rootView == null) return;
+
+        //全局监听对象
+        Object listenerTag = rootView.getTag(softInputTagKey);
+        if (listenerTag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            detachGlobalLayoutListener(rootView, (ViewTreeObserver.OnGlobalLayoutListener) listenerTag);
+        }
+    }
+
+    /**
+     * 移除指定的键盘输入状态监听
+     */
+    public static void removeSoftInputListener(Activity activity, SoftInputListener listener) {
+        removeSoftInputListener(activity.getWindow(), listener);
+    }
+
+    /**
+     * 移除指定的键盘输入状态监听，窗口内没有其它监听时一并注销全局监听
+     */
+    public static void removeSoftInputListener(Window window, SoftInputListener listener) {
+
+        View rootView = window.findViewById(android.R.id.content);
+        if (rootView == null) return;
+
+        Object listenerTag = rootView.getTag(softInputTagKey);
+        if (listenerTag instanceof SoftInputDispatcher
+                && ((SoftInputDispatcher) listenerTag).removeListener(listener)) {
+            detachGlobalLayoutListener(rootView, (SoftInputDispatcher) listenerTag);
+        }
+    }
+
+    /**
+     * 注销全局监听并清除标记
+     */
+    @SuppressWarnings("deprecation")
+    private static void detachGlobalLayoutListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+        rootView.setTag(softInputTagKey, null);
+    }
+
+    /**
+     * 键盘输入状态监听接口
+     */
+    public interface SoftInputListener {
+        void onSoftInputChanged(int height);
+    }
+
+    /**
+     * 同一窗口内所有键盘输入状态监听的分发对象
+     */
+    private static final class SoftInputDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Window window;
+        private final List<SoftInputListener> listeners = new ArrayList<SoftInputListener>();
+        private int heightAnchor;
+
+        SoftInputDispatcher(Window window) {
+            this.window = window;
+            this.heightAnchor = getKeyboardHeight(window);
+        }
+
+        void addListener(SoftInputListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * @return 移除后是否已没有监听
+         */
+        boolean removeListener(SoftInputListener listener) {
+            listeners.remove(listener);
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getKeyboardHeight(window);
+            if (heightAnchor != height) {
+                heightAnchor = height;
+                //复制一份，允许在回调中增删监听
+                List<SoftInputListener> snapshot = new ArrayList<SoftInputListener>(listeners);
+                for (SoftInputListener listener : snapshot) {
                     listener.onSoftInputChanged(height);
-                    heightAnchor[0] = height;
                 }
             }
-        };
-
-        content.getViewTreeObserver()
-                .addOnGlobalLayoutListener(globalLayoutListener);
-        content.setTag(softInputTagKey, globalLayoutListener);
-    }
-
-    private final static int softInputTagKey = -8;
-
-
-    /**
-     * 移除键盘输入状态监听
-     */
-    public static void removeSoftInputListener(Window window) {
-
-        View rootView = window.findViewById(android.R.id.content);
-        if (rootView == null) return;
-
-        //全局监听对象
-        Object listenerTag = rootView.getTag(softInputTagKey);
-        if (listenerTag instanceof ViewTreeObserver.OnGlobalLayoutListener
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = (ViewTreeObserver.OnGlobalLayoutListener) listenerTag;
-
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        }
-    }
-
-    /**
-     * 键盘输入状态监听接口
-     */
-    public interface SoftInputListener {
-        void onSoftInputChanged(int height);
+        }
     }
 }
